The date headers in this strip are display-only. Tapping one does nothing, so a screen that shows them cannot, for example, jump to the tapped date or offer a date picker from it. The owner of the strip should be able to register a listener and be told which category's header was tapped: its index in the list given to setCategories, and the DateInfo itself. When no listener is registered, the strip should behave exactly as it does today, with headers not taking touches. The listener should also keep working after the categories are laid out again.

Today layoutCategories throws every current child onto the recycle stack, removes them all, and rebuilds one header per category. It walks the list from last to first and inserts each header at index 0. It fills the two TextViews, measures the header to the strip's width, clamps its top and pushes it up against the header below, then calls layout on it directly. Nothing ever sets a click listener or clickability on these views. A tap on a header reaches the child through normal ViewGroup dispatch, is not consumed, and probably falls through to whatever the strip overlays. There is no way to learn that a header was tapped, let alone which one.

The wanted outcome is a listener that is told the category index and the DateInfo for the tapped header. The index should be the position in the list given to setCategories, because that is the only list the owner knows. The DateInfo is passed too, so the owner need not keep its own copy of the list.

The key fact is already stated in the code. Inserting at index 0 while walking backward keeps the children in the same order as categories. So a header's child index is its category's index, and indexOfChild(view) gives the position with no extra bookkeeping. I use that instead of storing an index on each view with setTag. The tag would have to be rewritten on every layout, and a recycled view could carry a stale one. A tag could also clash with any other use of tags on the inflated layout. I also do not want a separate listener object per header. One shared View.OnClickListener field, headerClickHandler, serves every header. It looks up the position at the moment of the tap, and recycled views can keep pointing at it harmlessly. I will extend the existing comment beside addView(v, 0) to say that click reporting depends on this ordering, so nobody breaks the ordering without noticing.

The handler guards its lookup. If indexOfChild returns -1, or the position is at or beyond categories.size(), it reports nothing. In normal use this cannot happen, because setCategories always calls layoutCategories and the children match the list. But the list is a field the caller handed in and could still mutate. A bounds check is cheaper than an IndexOutOfBoundsException thrown from a touch event. The handler also reads the listener into a local and returns if it is null, in case the listener was cleared between binding and the tap.

Clickability is the delicate part. The strip very likely sits over a list, and today taps on a header are not consumed. If I made headers clickable unconditionally, every screen using the strip would start swallowing touches on the headers, even screens that never asked for clicks. So headers take touches only while a listener is registered. The wiring goes in one private method, bindClickHandling. With a listener it calls setOnClickListener(headerClickHandler), which also makes the view clickable. Without one it calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener marks the view clickable even when given null, so clearing alone would leave the header eating taps.

One assumption has to hold. The root of the date_category_item layout is probably not marked clickable in XML. If it were, the no-listener branch would now turn that off. I expect it is a plain container, and an inflated container is not clickable by default, so the no-listener case matches today's behaviour.

bindClickHandling runs for each header inside layoutCategories, right before the view is added. Recycled views come back from the stack with whatever wiring they had when they were removed. Binding every view on every layout means a header obtained from recycledViews always reflects the current listener, whether or not the listener changed since that view was last used. Freshly inflated views go through the same path, so the two sources are treated alike.

The public surface is setOnCategoryClickListener, a matching getter, and a nested interface, OnCategoryClickListener, with onCategoryClick(int position, DateInfo date). When the listener is set, the setter rewires the existing children in place by calling bindClickHandling on each. It does not call layoutCategories. Header positions do not depend on the listener, so a full rebuild would waste work: re-measuring every header, re-inflating none, but still removing and re-adding all of them. Passing null to the setter is the way to switch clicks off again, and it restores the non-clickable state on the live headers.

I considered reporting clicks through the strip's own onTouchEvent, mapping the touch y coordinate to a header by comparing it with each child's top and bottom. That duplicates the hit-testing ViewGroup already does. It would also make the strip consume touches itself, and it would lose the standard pressed-state feedback that a clickable child gets for free. Per-child click listeners are simpler and fit the way the views are already built.

Overlap does not complicate hit-testing. A header is pushed up only so that it ends where the header below begins, and ViewGroup dispatches touches from the topmost child down. Each header therefore owns a disjoint vertical band, and a tap inside that band reaches exactly one header.

As an example, take three categories whose tops are 0, 100 and 300, and headers 40 px tall. The walk places the last header at 300 to 340, the middle one at 100 to 140, and the first at 0 to 40. Their child indices are 2, 1 and 0. Today a tap at y = 310 lands on the child at index 2 and nothing happens. With a listener registered, the same tap calls onCategoryClick(2, categories.get(2)). Now take the case from the existing comment: a header wanting top 300 with the next one starting at 320 is moved up to 280. A tap at y = 290 then reaches the moved header and reports its own index, not its neighbour's, because only the layout position changed, not the child order. Without a listener, both taps behave as they do now.

The class comment at the top also needs a sentence about the new ability. It should say that a registered listener hears which category's header was tapped, and that headers take touches only while one is registered. That keeps the file's description true.

A test should pin down five things. First, with no listener, the headers report isClickable() as false after setCategories. Second, after registering a listener, performClick on the child at index k delivers position k and the same DateInfo object as categories.get(k). Third, registering before or after setCategories gives the same result. Fourth, a second setCategories that reuses recycled views still reports the new list's indices. Fifth, setting the listener back to null leaves every header non-clickable again.

@@ -5,6 +5,9 @@
  * the strip's width and placed at the category's top, clamped to the strip's top. Each view is
  * pushed up so it ends where the one below begins. onMeasure saves the width spec used for that
  * measuring and triggers the first layout.
+ *
+ * A listener may be registered to hear which category's header was tapped. Headers only take
+ * touches while one is registered, so without it taps are left for whatever lies beneath.
  */
 package com.baidu.gamecenter.ui;
 
@@ -22,6 +25,20 @@
 
 public class DateCategoriesStrip extends ViewGroup {
 	public static final String TAG = DateCategoriesStrip.class.getSimpleName();
+
+	/**
+	 * Told which category's header was tapped.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @param position
+		 *            index of the category in the list given to setCategories
+		 * @param date
+		 *            the category at that index
+		 */
+		void onCategoryClick(int position, DateInfo date);
+	}
+
 	private ArrayList categories = new ArrayList();
 	/**
 	 * Views removed in layoutCategories are reused from here before any new one is inflated.
@@ -29,6 +46,29 @@
 	private Stack recycledViews = new Stack();
 	private int widthMeasureSpec;
 	private int heightMeasureSpec;
+	/**
+	 * Receives taps on a header; null means headers are left unclickable.
+	 */
+	private OnCategoryClickListener categoryClickListener;
+	/**
+	 * Shared by every header. The tapped header's child index is its category's index, because
+	 * layoutCategories keeps children in the same order as categories.
+	 */
+	private final View.OnClickListener headerClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			OnCategoryClickListener listener = categoryClickListener;
+			if (listener == null) {
+				return;
+			}
+			int position = indexOfChild(view);
+			if (position < 0 || position >= categories.size()) {
+				return;
+			}
+			listener.onCategoryClick(position,
+					(DateInfo) categories.get(position));
+		}
+	};
 
 	private void recycleView(View view) {
 		recycledViews.push(view);
@@ -112,8 +152,12 @@
 				}
 			}
 
+			// Recycled views keep the wiring they had when removed, so every header is bound to
+			// the current listener again.
+			bindClickHandling(v);
+
 			// Inserting at index 0 while walking backward keeps children in the same order as
-			// categories.
+			// categories; click reporting relies on this to map a header to its category.
 			addView(v, 0);
 
 			v.layout(v.getLeft(), top, v.getLeft() + v.getMeasuredWidth(), top
@@ -128,6 +172,33 @@
 	public void setCategories(ArrayList categories) {
 		this.categories = categories;
 		layoutCategories();
+	}
+
+	/**
+	 * Registers the listener told about taps on headers, or clears it when null. Headers are
+	 * clickable only while a listener is set.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.categoryClickListener = listener;
+		// Existing headers are rewired in place; their positions do not change, so no new layout
+		// is needed.
+		for (int i = 0; i < getChildCount(); ++i) {
+			bindClickHandling(getChildAt(i));
+		}
+	}
+
+	public OnCategoryClickListener getOnCategoryClickListener() {
+		return categoryClickListener;
+	}
+
+	private void bindClickHandling(View view) {
+		if (categoryClickListener != null) {
+			view.setOnClickListener(headerClickHandler);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so that is undone here.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	public DateCategoriesStrip(Context context, AttributeSet attrs) {
